The creature is meant to fight in melee, but in practice it never does. Nothing ever gives it an attack target, so its melee task never starts, even when a player hits it. Even if it did start, a swing would not hurt anything: its attack damage of 3 is registered and set, but no code applies it.

The creature should stay neutral and not go after players unprovoked. When something hurts it, it should strike back. Each hit that lands should deal its attack damage attribute to the target as mob damage.

The entity class sets up its AI in func_184651_r. It adds an EntityAIAttackMelee at priority 1, then wandering, idle looking and swimming. Those are all entries in field_70714_bg, the ordinary task list. No task goes into the target task list, field_70715_bh. A melee task like this one probably refuses to start unless the owner already has an attack target. Nothing in this class sets one: no target selector, no override that reacts to damage. So the priority-1 melee task sits idle forever and the creature only wanders and looks around. The header comment says the creature "fights in melee", and the attribute code goes out of its way to register and set attack damage, so this is a gap, not a design choice.

The second half of the problem is the swing itself. The melee task probably calls the owner's func_70652_k on the target once it is in reach and its cooldown has run out. The class extends EntityCreature and does not override func_70652_k. As far as I know, the version it inherits only records the last attacked entity and returns false. Monster base classes are the ones that read the attack damage attribute and call func_70097_a on the target. This class is not one of them, so the value of 3 set in func_110147_ax is written and never read.

Take a player who punches the creature today. The creature takes the hit and its health drops from 5. It goes on wandering, because no target task turns the revenge target into an attack target. If something did force a target onto it, it would chase at speed 1.2 until the squared distance fell to 0.96 or less, swing its arm, and leave the player at 20 health. With the fix, the same punch makes the creature target that player, chase, and hit for 3 damage, so on normal difficulty the player drops to 17.

For the targeting I want the smallest behaviour that fits "fights in melee" without turning the creature into a roaming monster. An EntityAIHurtByTarget in the target task list does exactly that: whatever last hurt the creature becomes its attack target, and nothing else does. An EntityAINearestAttackableTarget aimed at players would also wake the melee task. But it would make every bubble attack any player in sight. That is a much larger gameplay change, and the rest of the class, an EntityCreature with no despawn or light rules, does not suggest a hostile mob. Retaliation keeps it neutral and makes the existing melee task reachable.

EntityAIHurtByTarget takes a flag that decides whether the hurt creature calls nearby creatures of the same class to join in. I pass false. Pack behaviour would be a separate design decision, and it would change how a fight with one bubble plays out near a group of them. Priority 1 in the target list is fine because it is the only target task. The target list is separate from the ordinary list, so this priority does not compete with melee, wander, look idle or swimming.

For the damage I considered changing the base class to a monster class, which would bring a working func_70652_k along. EntityCustom is registered by class in initElements and bound to its renderer in preInit. A different superclass would also change spawning, despawning on peaceful and light checks, none of which the task asks for. An override of func_70652_k on EntityCustom is local and says exactly what it does. It reads the attack damage attribute through func_110148_a and func_111126_e. It builds a mob damage source with DamageSource.func_76358_a(this) and hands both to the target's func_70097_a, returning that result.

I keep a call to super.func_70652_k(entity) at the start. The inherited method probably records the last attacked entity, and other code may use that, so keeping it costs nothing. Its false return is ignored. What the override returns is whether the target actually took damage, which is what the melee task and other callers expect that boolean to mean.

The attribute lookup needs no null guard in the new method. func_110147_ax registers field_111264_e on the attribute map before any guarded lookup, so the attribute always exists on this entity. The guards in func_110147_ax make sense because they run over attributes the superclass may or may not register. Attack damage is not in that position once this class has registered it. Adding a guard here would suggest a case that cannot happen.

Mob damage is difficulty scaled when it hits a player, so "3 damage" is exact only on normal. On easy a hit comes to 2.5 and on hard to 4.5. The player's armour reduces it further. That is the usual mob behaviour and I do not fight it. Creative players are probably dropped as targets by the target task's own checks, and func_70097_a ignores them anyway, so hitting the creature in creative mode does not get the player attacked.

The reach override stays as it is. Its squared reach of 0.36 + 0.6 = 0.96 for two 0.6-wide entities is short but reachable. Widening it would be a separate question about feel, not part of making the creature fight at all. The melee speed of 1.2 and the long-memory flag also stay.

Several comments need to follow the behaviour. The file header should say that the creature turns on whatever hurts it and that its hits deal the attack damage attribute. The comment over the melee task should say the task waits for an attack target set by the retaliation task. The priority comment should say the retaliation task lives in the separate target list. The javadoc and inline comment in func_110147_ax should say the damage value of 3 is now read on every hit, so nobody mistakes it for dead configuration again. The only new import is EntityAIHurtByTarget, placed in the existing alphabetical run of AI imports. DamageSource, Entity and SharedMonsterAttributes are already imported.

Nothing outside the entity class changes. The entity id, registry name, egg colours, tracker settings, renderer, model and texture path stay as they are. A creature left alone behaves exactly as before. The difference shows up only after something damages it.

A test should pin down both halves separately. First, after a player damages the creature, its attack target should be that player on the next AI tick. Second, a direct call to func_70652_k against a living target on normal difficulty should return true and lower the target's health by 3. A third case is worth adding: a creature that has never been hurt keeps a null attack target over many ticks while a player stands next to it. That confirms the creature is still neutral.

@@ -3,7 +3,9 @@
  * initElements queues a supplier that registers EntityCustom under ENTITYID, and preInit binds
  * that class to a RenderLiving that draws Modelthirdplacer with a single texture. The entity sets
  * its size, AI tasks, sounds and attributes itself; it registers attack damage before setting it,
- * and its melee task uses a custom reach. The model has a large body cube, two legs and two tilted
+ * and its melee task uses a custom reach. It stays neutral until something hurts it, then targets
+ * that attacker, and each hit it lands deals its attack damage attribute as mob damage. The model
+ * has a large body cube, two legs and two tilted
  * arms hung on child renderers, and each frame only the legs are posed.
  */
 package net.mcreator.mayuras_fan.entity;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -96,7 +99,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Chases at a speed factor of 1.2, and false turns off the task's long memory of its
-			// target.
+			// target. The task only starts once an attack target is set, which the retaliation
+			// task in the target list below does when something hurts this entity.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
@@ -110,6 +114,10 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// The target list is separate from the tasks above. Whatever last hurt this entity
+			// becomes its attack target, and nothing else does, so it stays neutral until hit;
+			// false keeps it from calling nearby creatures of its kind into the fight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -147,15 +155,29 @@
 		}
 
 		/**
+		 * Called by the melee task for each swing that lands in reach. Deals this entity's attack
+		 * damage attribute to the target as mob damage and returns whether the target took it;
+		 * the inherited method is still called first so its bookkeeping of the last attacked
+		 * entity stays as before.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			// func_110147_ax always registers attack damage, so the lookup cannot miss here.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
 		 * Runs after super's registrations and sets armor to 0, movement speed to 0.3, max health
 		 * to 5 and attack damage to 3; each null guard skips any attribute that is absent from the
-		 * map.
+		 * map. The attack damage is what func_70652_k deals on every hit.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Attack damage goes into the attribute map before the guarded lookups, so the last
-			// guard finds it and sets it.
+			// guard finds it and sets it, and func_70652_k can read it without a guard.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
